The mask-taking constructor of AccountResp accepts inconsistent input without complaint. A mask with bits beyond the five known fields is silently ignored. A field marked present with a null value for user, packages or subscribe_url is stored as null, and it only blows up later as a bare NullPointerException in hashCode or serialize, far from the cause.

The untyped serialize entry point also fails with an unexplained ClassCastException when given the wrong object.

These failures should be reported where they happen, with messages that name the mask, the wire key or the offending class.

The constructor that takes seen1 reads five bits: 1, 2, 4, 8 and 16, one per descriptor element. For each bit it either takes the passed value or fills in a default. It never looks at anything outside those five bits, and it never checks the values it takes. A mask of 32 therefore gives the same object as a mask of 0: every field defaulted and no sign that the caller's mask meant something the class does not know. Since the mask is only meaningful relative to the descriptor's element order, an out-of-range bit almost certainly means the caller built the mask for a different layout. That deserves an immediate error rather than quiet defaults.

The second gap is worse in practice. When bit 1 is set and user is null, this.user becomes null. Nothing fails until hashCode calls this.user.hashCode(), or serialize hands null to encodeSerializableElement with a non-nullable serializer. The resulting NullPointerException carries no hint of which key or which mask was responsible.

The same holds for packages under bit 8 and subscribeUrl under bit 16. Their defaults, EmptyListValue.INSTANCE and the empty string, make clear that the class treats them as never null. UI code reads account.packages.isEmpty() and account.user.name directly, so a null slipping through would surface there too, with an equally unhelpful trace.

Subscription and deviceLimit are different. Their defaults are null, and the serializer writes them through encodeNullableSerializableElement, so a null with the bit set is legitimate. I leave those two branches alone.

My plan is to validate at the single point where the object is assembled. At the top of the constructor I compare seen1 against a constant holding the five known bits, 31. If any other bit is set, I throw an IllegalArgumentException that prints the whole mask and the stray bits in hex. For the three non-nullable fields, the present-branch assignment goes through a small private generic helper. The helper returns the value unchanged or throws an IllegalArgumentException naming the wire key ("user", "packages", "subscribe_url") and the mask.

Using the wire keys rather than the Java field names matches what toString already prints, and it is what someone comparing against the JSON will look for. I considered putting the null checks in deserialize instead. But the decoder path never produces these states, since decodeSerializableElement and decodeStringElement return real values. The hazard comes from direct callers of the public constructor, so the constructor is the right place.

Examples: under the present lines, seen1 = 32 with all nulls yields user = new User(), packages = EmptyListValue.INSTANCE and subscribeUrl = "". Under the new lines it throws with "seen mask 0x20 sets bits 0x20 that match no field; only 0x1f is defined".

With seen1 = 1 and user null, today the object is built and hashCode later throws a NullPointerException. With the change, construction throws "field 'user' is marked present in seen mask 0x1 but its value is null".

The common decoded case of seen1 = 12 with a real deviceLimit and a package list behaves exactly as before: bits 4 and 8 are known, and the list is non-null. It also stays the same for any mask within 0..31 whose present non-nullable fields carry values.

The untyped serialize(Encoder, Object) currently relies on the cast to fail. That produces a ClassCastException whose message depends on the runtime and does not say which serializer rejected the value. I keep the exception type, since callers may already expect it and the comment promises it, but throw it myself with the actual class name. A null value is deliberately let through to the typed overload, so checkNotNull there still reports it exactly as today. The doc comment above the method has to be rewritten to describe the explicit check.

The per-field comments inside the constructor still hold, because the default branches are untouched. I extend the comment above the constructor to say that stray bits and null required values are rejected.

The helper is private and static, and the constant is private, so no name other code depends on changes. UnexpectedFieldException in deserialize stays as it is, since I do not know what its other constructors accept.

Tests should cover several cases. Every mask from 0 to 31 with non-null required values constructs as before. A mask of 32, and a mask like 0x40 | 1, throw IllegalArgumentException with the hex text. Each of bits 1, 8 and 16 with a null value throws and names its key, while bits 2 and 4 with null still construct. serialize with a String argument throws ClassCastException mentioning java.lang.String, and serialize with null still fails in checkNotNull. A round trip through deserialize and serialize should still give an equal object.

@@ -58,8 +58,18 @@
     public final List packages;
     public final String subscribeUrl;
 
+    /** Bits 1 to 16 of seen1, one per descriptor element; any other bit matches no field. */
+    private static final int KNOWN_FIELDS_MASK = 31;
+
     // Each bit of seen1 marks a field that was present in the serialized input; missing ones get defaults.
+    // A mask with bits outside KNOWN_FIELDS_MASK, or a present user, packages or subscribe_url
+    // whose value is null, is rejected with an IllegalArgumentException naming the mask or key.
     public AccountResp(int seen1, User user, Subscription subscription, Integer deviceLimit, List packages, String subscribeUrl) {
+        if ((seen1 & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("AccountResp: seen mask 0x" + Integer.toHexString(seen1) + " sets bits 0x"
+                    + Integer.toHexString(seen1 & ~KNOWN_FIELDS_MASK) + " that match no field; only 0x1f is defined");
+        }
+
         // Bit values follow element index as 1 << index: user 1, subscription 2, device_limit 4,
         // packages 8, subscribe_url 16. For example, input holding only device_limit and packages
         // yields seen1 = 4 | 8 = 12, so user becomes a new User(), subscription stays null and
@@ -67,7 +77,7 @@
         if ((seen1 & 1) == 0) {
             this.user = new User();
         } else {
-            this.user = user;
+            this.user = requirePresent(user, "user", seen1);
         }
 
         if ((seen1 & 2) == 0) {
@@ -87,15 +97,28 @@
         if ((seen1 & 8) == 0) {
             this.packages = EmptyListValue.INSTANCE;
         } else {
-            this.packages = packages;
+            this.packages = requirePresent(packages, "packages", seen1);
         }
 
         if ((seen1 & 16) == 0) {
             this.subscribeUrl = "";
         } else {
-            this.subscribeUrl = subscribeUrl;
-        }
-
+            this.subscribeUrl = requirePresent(subscribeUrl, "subscribe_url", seen1);
+        }
+
+    }
+
+    /**
+     * Returns the value of a field whose bit is set in seen1, rejecting null for the fields that
+     * have a non-null default, so the failure names the wire key here instead of surfacing later
+     * as a NullPointerException in hashCode or serialize.
+     */
+    private static <T> T requirePresent(T value, String key, int seen1) {
+        if (value == null) {
+            throw new IllegalArgumentException("AccountResp: field '" + key + "' is marked present in seen mask 0x"
+                    + Integer.toHexString(seen1) + " but its value is null");
+        }
+        return value;
     }
 
     /**
@@ -270,11 +293,16 @@
         }
 
         /**
-         * Untyped entry point that casts and delegates; an argument that is not an AccountResp
-         * fails with ClassCastException.
+         * Untyped entry point that checks the type and delegates; an argument that is not an
+         * AccountResp fails with a ClassCastException naming the actual class, and null is passed
+         * on so the typed overload reports it as before.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof AccountResp)) {
+                throw new ClassCastException("AccountResp.$serializer cannot serialize a value of type "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (AccountResp) value);
         }
 
